Several absolute addresses in the request interface repeat the host and root of URL or PHP_URL as literal text instead of building on them. Among them are the city list, the version check, the position update, the verify status, and the rescue, price, promoter, menu and dispatch pages. Pointing URL or PHP_URL at another server today leaves all of these on the old one, so part of the app silently talks to a different backend than the Retrofit calls. Every address that sits under one of the two roots should follow that root. The values themselves must stay as they are now.

The interface has two roots, URL for the '/cargoods/' service and PHP_URL for the '/api/' host. The abstract methods only carry relative paths, so they follow whichever base the Retrofit instance gets. The string constants lower down are different. GET_WORKCITY, GET_VERSION, UP_LAT_AND_LNG and DOUPDATA_VERIFY_STATUS each repeat the full text of URL, and rescue, price, ANNUAL_URL, SHARE_URL, MENU_URL, ORDER_SEND_DRIVER and ORDER_LOCATION_DRIVER each repeat PHP_URL. The comments already admit the weakness. GET_VERSION's says it must be edited by hand if the host in URL changes. DOUPDATA_VERIFY_STATUS's says the path is written in two places and that changing one leaves the other on the old endpoint.

That is a real inconsistency. Suppose URL is switched to another host. The Retrofit calls move with it, because they are relative, but the version check still goes to the old host. So do the position update, which has no method of its own here and goes only through UP_LAT_AND_LNG, and the direct verify-status address. The app would then be split across two backends, and nothing would flag it. The same applies to PHP_URL and the pages and dispatch addresses under it.

The fix is to write each of these constants as its root plus the relative remainder. GET_VERSION becomes URL + "driver/getSysVersion", rescue becomes PHP_URL + "website/#/rescue", and so on. I am not adding a new root constant. I am also not moving the addresses into methods or a builder, for two reasons. First, the interface fields are implicitly public static final. Second, the concatenation of a constant String with a literal is itself a constant expression. The derived fields therefore stay compile-time constants, and any caller that uses them where a constant is needed, such as an annotation value or a switch label, keeps compiling. A helper method would break that. It would also change how callers reach these names, and they must keep the same names and types.

Values must not change, because servers and saved pages may depend on the exact text. I check each one against the current roots. URL is "https://cargoods.freightdriver.example/cargoods/", so URL + "driver/getSysVersion" gives "https://cargoods.freightdriver.example/cargoods/driver/getSysVersion", which is exactly the literal GET_VERSION holds today. PHP_URL is "https://api.freightdriver.example/api/", so PHP_URL + "promoter/#/share?promoterId=" gives the same text SHARE_URL has now. MENU_URL + "x" still yields "...app/menu?type=x". The trailing slash on both roots is what makes plain concatenation correct, so each suffix must start without a slash.

Not every absolute address qualifies. Repair, usrRule and driverRule share URL's host but live under '/webpage/' rather than '/cargoods/', so they cannot be expressed as URL plus a suffix. mall is its own host, and chargemap is an outside page. These stay as they are. The task is limited to addresses that really sit under one of the two roots, and this keeps it from inventing a third root.

Declaration order matters a little. Interface fields initialise in textual order, and a derived constant must not refer forward to a root. URL and PHP_URL are both declared near the top, before rescue and before every other constant I touch, so each reference is backward. Because the results are constant expressions, they are folded at compile time anyway.

Several comments become false and need mending. PHP_URL's comment says the addresses under it are "written out", and that should now say they are built on it. GET_VERSION's "spelled out in full" and "edited by hand" go away. GET_WORKCITY gets a short comment of its own. The DOUPDATA_VERIFY_STATUS note about two places stays partly true: the host and root now come only from URL, but the path 'driver/doUpdateVerifyStatus' still appears both in the constant and in UpDriverInfo's annotation. I say exactly that rather than claim the duplication is gone. rescue's comment changes from "the same text as" to "built as". Its statements about what the server receives still hold for the present PHP_URL.

Nothing about the Retrofit methods changes. The presenter that passes RequestApi::upCarPhoto as a method reference gets the same method, and RetrofitHelper keeps holding the same interface type. Only the initialisers of string fields differ, and their values are identical, so the behaviour is the same at runtime.

A test should pin two things down. First, every derived constant must equal the literal it replaces, character for character. That catches a stray slash or a missing segment in a suffix. Second, each of these constants should start with its intended root: GET_WORKCITY, GET_VERSION, UP_LAT_AND_LNG and DOUPDATA_VERIFY_STATUS with URL, and the rest with PHP_URL. That guards against a later address being pasted in as a full literal again, or being joined to the wrong root. ORDER_SEND_DRIVER is the case to watch. Its path also appears as leaderSendOrder's relative path, and under URL it would resolve somewhere else entirely.

As a second example, take UP_LAT_AND_LNG with URL's host replaced. Today the constant still names "cargoods.freightdriver.example", so position updates keep going to the old server while orders go to the new one. Once it is built on URL, it names the new host with the same '/cargoods/driver/updatePosition' path. Position and order traffic then stay on one backend.

@@ -49,7 +49,8 @@
 
     /**
      * This is a second root, also ending in '/', on a different host from URL. ORDER_SEND_DRIVER,
-     * ORDER_LOCATION_DRIVER, rescue and price are all written out as addresses under it. The text
+     * ORDER_LOCATION_DRIVER, rescue, price, ANNUAL_URL, SHARE_URL and MENU_URL are all built by
+     * appending a relative remainder to it, so they move together if this root changes. The text
      * 'order/leaderSendOrder' appears both in ORDER_SEND_DRIVER and as the relative path of
      * leaderSendOrder. Which server handles that call therefore depends on the base it is joined
      * to: under URL it becomes '.../cargoods/order/leaderSendOrder', and under this value it
@@ -58,11 +59,11 @@
     String PHP_URL = "https://api.freightdriver.example/api/";
     String mall="https://mall.freightdriver.example";
 /**
- * The same text as PHP_URL + 'website/#/rescue'. Since the route sits after '#', the server
- * receives only '/api/website/', and '#/rescue' is left for the page's script in the browser to
- * interpret.
+ * Built as PHP_URL + 'website/#/rescue', so it follows PHP_URL. Since the route sits after '#',
+ * the server receives only '/api/website/', and '#/rescue' is left for the page's script in the
+ * browser to interpret.
  */
-String  rescue="https://api.freightdriver.example/api/website/#/rescue";
+String  rescue=PHP_URL + "website/#/rescue";
 
 
     //获取手机验证码
@@ -887,26 +888,30 @@
 
 
 
-    String GET_WORKCITY = "https://cargoods.freightdriver.example/cargoods/driver/getCityCodeList";
-
-    /**
-     * Equals URL + 'driver/getSysVersion', spelled out in full. As with GET_WORKCITY, it must be
-     * edited by hand if the host in URL changes.
-     */
-    String GET_VERSION = "https://cargoods.freightdriver.example/cargoods/driver/getSysVersion";
+    /**
+     * Built as URL + 'driver/getCityCodeList'. Joining a constant onto URL keeps it a compile-time
+     * constant, and it moves together with URL if that root changes.
+     */
+    String GET_WORKCITY = URL + "driver/getCityCodeList";
+
+    /**
+     * Built as URL + 'driver/getSysVersion'. Like GET_WORKCITY, it follows URL, so pointing URL at
+     * another host needs no further change here.
+     */
+    String GET_VERSION = URL + "driver/getSysVersion";
 
     /**
      * Under PHP_URL's root with the path 'test-webpage/' and the fragment route '#/blackPrice'.
      * Only '/api/test-webpage/' is sent to the server, and the route is handled by the loaded
      * page.
      */
-    String price = "https://api.freightdriver.example/api/test-webpage/#/blackPrice";
+    String price = PHP_URL + "test-webpage/#/blackPrice";
 
     //    年审页面
-    String ANNUAL_URL = "https://api.freightdriver.example/api/promoter/#/";
+    String ANNUAL_URL = PHP_URL + "promoter/#/";
 
     //分享页面
-    String SHARE_URL = "https://api.freightdriver.example/api/promoter/#/share?promoterId=";
+    String SHARE_URL = PHP_URL + "promoter/#/share?promoterId=";
     /**
      * Ends in 'type=', so the caller appends the value: MENU_URL + 'x' gives '...menu?type=x'.
      * This query comes before any '#', so it reaches the server. SHARE_URL just above is
@@ -914,20 +919,21 @@
      * script. Appended text is raw, so any '&' or '#' in it must be percent-encoded first, or it
      * will start another parameter or a fragment.
      */
-    String MENU_URL = "https://api.freightdriver.example/api/app/menu?type=";
-
-    /**
-     * The full address of 'driver/updatePosition' under URL. No method in this interface posts
+    String MENU_URL = PHP_URL + "app/menu?type=";
+
+    /**
+     * Built as URL + 'driver/updatePosition', so it follows URL. No method in this interface posts
      * there, so position updates depend on whatever client code sends requests to this string.
      */
-    String UP_LAT_AND_LNG = "https://cargoods.freightdriver.example/cargoods/driver/updatePosition";
-
-    /**
-     * The same address that UpDriverInfo reaches when the interface is built on URL, since both
-     * end in 'driver/doUpdateVerifyStatus'. The path is written in two places, so changing one
-     * leaves the other pointing at the old endpoint.
-     */
-    String DOUPDATA_VERIFY_STATUS = "https://cargoods.freightdriver.example/cargoods/driver/doUpdateVerifyStatus";
+    String UP_LAT_AND_LNG = URL + "driver/updatePosition";
+
+    /**
+     * Built as URL + 'driver/doUpdateVerifyStatus', the same address that UpDriverInfo reaches when
+     * the interface is built on URL. The host and root now come only from URL, but the path text is
+     * still written both here and in that method's annotation, so renaming the endpoint means
+     * changing both.
+     */
+    String DOUPDATA_VERIFY_STATUS = URL + "driver/doUpdateVerifyStatus";
 
 
     //注册协议
@@ -936,13 +942,13 @@
     String driverRule = "https://cargoods.freightdriver.example/webpage/#/sjxy";
 
     //派车
-    String ORDER_SEND_DRIVER = "https://api.freightdriver.example/api/order/leaderSendOrder";
-    /**
-     * Under PHP_URL, with the path 'driver/list'. Several annotated paths above also begin with
+    String ORDER_SEND_DRIVER = PHP_URL + "order/leaderSendOrder";
+    /**
+     * Built as PHP_URL + 'driver/list'. Several annotated paths above also begin with
      * 'driver/', but joining 'driver/list' onto URL would give '.../cargoods/driver/list', a
      * different address from this one on the '/api/' root.
      */
-    String ORDER_LOCATION_DRIVER = "https://api.freightdriver.example/api/driver/list";
+    String ORDER_LOCATION_DRIVER = PHP_URL + "driver/list";
     /**
      * An absolute page on an outside host, unrelated to URL or PHP_URL. It carries no fragment
      * route and no query, so it can be loaded exactly as written without anything appended.
